The two pages of the goods detail result, cklist and thlist, carry the same four paging counters, but each page type declares its own fields, getters and setters for them. The types have nothing in common, so code that only wants the paging state, or whether any rows came back, has to be written once per page, and any change to the counters must be made twice. Let both pages be handled as one kind of page for that purpose, with the counters defined once. Existing callers, property names, defaults and each page's typed row list must stay as they are.

CklistBean and ThlistBean each declare totalPage, pageSize, totalRecord and pageNum as private int fields, and each carries its own eight accessors for them. The bodies are the same in both: a getter returns the field, a setter assigns it. The only real difference between the pages is the element type of results, which is ResultsBean in one and ResultsBeanX in the other.

The cost shows up on the reading side. Neither class extends or implements anything, so the only type they share is Object. A method that wants to know how many pages there are must take a CklistBean or a ThlistBean, and supporting both means writing it twice. The goods detail screen does this today: it checks getCklist() for null, reads getTotalPage(), then checks getResults() for null and for size, and it has the same sequence again for getThlist().

The duplication has also let the comments drift. In CklistBean most counters have their own explanation, including the remark that pageNum has no fixed base, while ThlistBean has one short comment for all four. Someone reading only the second class would not learn that the page base is left to whoever fills it, though it is just as true there.

I want one abstract nested class, PageBean, that owns the four counters and their accessors, with both pages extending it. The fields stay private there, since neither page touches the counters except through accessors that now live in the same place. The names, the int types and the default of 0 carry over, and so does the habit of storing whatever is passed in.

The row list is a separate decision. I could make the base generic over the row type and move results up as well, which would remove a little more repetition. I prefer not to. These objects are probably filled from a server response by a reflective JSON binder, and at present each results field states its element type outright, as List<ResultsBean> or List<ResultsBeanX>. With a type variable, the binder would have to resolve the element type through the superclass. Most can, but keeping the concrete declaration means the question never arises for the rows.

Shared code still often needs to know whether a page has any rows. So PageBean declares an abstract getResults() returning List<?>, and each page overrides it with its own typed list. List<ResultsBean> and List<ResultsBeanX> are both subtypes of List<?>, so the narrower return types are legal, and a caller holding a concrete page still gets the precise type. Through PageBean a caller can test for null, ask for the size or iterate over plain objects, but cannot add a row of the wrong type.

An interface with five getters would be the other obvious route. It would give callers a common type, but both copies of the fields and accessors would remain, along with the uneven comments. An abstract class solves both halves, and since neither page has a superclass today, nothing is in the way of using that slot.

I leave the two row types apart. The comment at the top already says they are separate classes with the same field names, and it is tempting to merge them too. But row objects are handed to table code on the detail screen, and such code may look fields up by name on the row class itself. Moving row fields into a parent could upset that, and the paging need does not call for it.

Take a CklistBean given setTotalRecord(45), setPageSize(20) and setTotalPage(3). Today getTotalPage() on it returns 3 and getPageNum() returns 0, because nobody set it. Afterwards the same calls return 3 and 0, only through inherited methods. If setTotalPage is left out, the result is 0 in both cases, because the total is never worked out from 45 and 20, and I do not want to start doing that here.

Now suppose a helper should return the page total for whichever page it receives. Today its parameter can be CklistBean or ThlistBean, not both, short of overloading or casting. With PageBean as the parameter, passing the page above gives 3 and passing a fresh ThlistBean gives 0. On that fresh page getResults() gives null, while a page given an empty list gives back that empty list. The difference between no list and an empty list therefore survives the shared view.

Source compatibility looks safe. Calls such as bean.getThlist().getTotalPage() resolve to the inherited public method, and bean.getCklist().getResults() still has type List<ResultsBean>, so adding its contents to an ArrayList of that row type compiles as it does now. The nested class names do not change, and neither page gains a constructor, so creating one without arguments works as before.

The one thing that does shift is where the counters are declared. Reflection that asks only for the fields declared directly on CklistBean or ThlistBean will no longer find totalPage there. The common JSON binders walk up the superclasses or go through public setters, so binding should hold with the same property names, but the binder actually in use and any shrinker keep rules still have to be checked. If this data is ever written out, the order of the properties might change, though not their names or values.

Several comments need to follow. The top comment says the page types cannot stand in for each other, which stops being true for their shared part, so it has to confine that limit to the rows. The comments on the row-level paging values speak of counters on CklistBean and of ThlistBean's own pageNum, and both should now say those are inherited. The fuller explanations of each counter belong in PageBean, where they cover both pages, and the note that setting a counter leaves the rows alone should go with them.

A test should bind one response holding both pages, with different counter values in each, and check all four counters and the row types on either side. That pins the risk that matters most, a counter silently staying 0 because a binder missed the parent class. A second, smaller test can pass both pages to one method taking PageBean and check the counters along with a null, an empty and a filled list. It should also set pageNum on a row and confirm the page's value does not move, since the two share a name but remain separate fields.

@@ -2,9 +2,10 @@
  * Plain data holders for a two-part paged result. The outer object holds two page objects, cklist
  * and thlist, and each page holds paging counters plus a list of row objects. Nothing here
  * computes, validates or links values: every setter stores its argument as given and every getter
- * returns the stored value. Fields therefore read back as null or 0 until set. The two page types,
- * and their two row types, are separate classes with the same field names, so one cannot be passed
- * where the other is expected.
+ * returns the stored value. Fields therefore read back as null or 0 until set. The two page types
+ * share their paging counters through PageBean, so code that needs only the paging state can take
+ * either page. Their two row types are separate classes with the same field names, so one cannot be
+ * passed where the other is expected, and each page keeps its own typed list.
  */
 package com.miratra.commonlib.bean;
 
@@ -57,10 +58,11 @@
     }
 
     /**
-     * One page of rows together with the counters that describe the paging; the counters and the
-     * list are set by separate calls and nothing keeps them consistent.
+     * The part both pages have in common: the four paging counters, and a view of the rows that
+     * does not depend on their type. The list itself is declared by each page, because the row
+     * types differ.
      */
-    public static class CklistBean {
+    public abstract static class PageBean {
 
         /**
          * Not derived from the other counters: with totalRecord 45 and pageSize 20, this stays 0
@@ -68,12 +70,12 @@
          */
         private int totalPage;
         /**
-         * Defaults to 0. The number of rows actually in results can differ from it, since
-         * setResults never looks at this value.
+         * Defaults to 0. The number of rows actually in the page can differ from it, since nothing
+         * compares the two.
          */
         private int pageSize;
         /**
-         * A count stored as given; it is not taken from results.size().
+         * A count stored as given; it is not taken from the size of the row list.
          */
         private int totalRecord;
         /**
@@ -81,55 +83,71 @@
          * is up to whoever fills it.
          */
         private int pageNum;
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        /**
+         * Accepts any int, negative included; neither the rows nor the other counters are adjusted
+         * when it changes.
+         */
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getTotalRecord() {
+            return totalRecord;
+        }
+
+        public void setTotalRecord(int totalRecord) {
+            this.totalRecord = totalRecord;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * Changing the page number does not clear or reload the rows; the two are updated only by
+         * separate calls.
+         */
+        public void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * The rows of this page whatever their type, or null when no list was set. Each page
+         * narrows the return type to a list of its own rows.
+         */
+        public abstract List<?> getResults();
+    }
+
+    /**
+     * A page whose rows are ResultsBean. The paging counters come from PageBean; they and the list
+     * are set by separate calls and nothing keeps them consistent.
+     */
+    public static class CklistBean extends PageBean {
+
         /**
          * Null until set; an empty list and a null list are different states, and getResults
          * returns whichever was stored.
          */
         private List<ResultsBean> results;
 
-        public int getTotalPage() {
-            return totalPage;
-        }
-
-        /**
-         * Accepts any int, negative included; no other counter is adjusted when it changes.
-         */
-        public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public int getTotalRecord() {
-            return totalRecord;
-        }
-
-        public void setTotalRecord(int totalRecord) {
-            this.totalRecord = totalRecord;
-        }
-
-        public int getPageNum() {
-            return pageNum;
-        }
-
-        /**
-         * Changing the page number does not clear or reload results; the two are updated only by
-         * separate calls.
-         */
-        public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
-        }
-
         /**
          * Returns the live list, not a copy, so adding or removing rows through it changes this
          * page.
          */
+        @Override
         public List<ResultsBean> getResults() {
             return results;
         }
@@ -162,8 +180,8 @@
             private String glunit;
             private String lol;
             /**
-             * Per-row paging values, separate from the counters on CklistBean; nothing copies one
-             * into the other.
+             * Per-row paging values, separate from the counters CklistBean inherits; nothing
+             * copies one into the other.
              */
             private int pageNum;
             private int pageSize;
@@ -518,62 +536,20 @@
     }
 
     /**
-     * Same counters and shape as CklistBean, but its list holds ResultsBeanX, so a
+     * Inherits the same counters as CklistBean, but its list holds ResultsBeanX, so a
      * List<ResultsBean> cannot be set here without converting each row.
      */
-    public static class ThlistBean {
-
-        /**
-         * Not computed from totalRecord and pageSize; each counter defaults to 0 and is set
-         * independently.
-         */
-        private int totalPage;
-        private int pageSize;
-        private int totalRecord;
-        private int pageNum;
+    public static class ThlistBean extends PageBean {
+
         /**
          * Null until set; the reference is stored and returned as is.
          */
         private List<ResultsBeanX> results;
 
-        public int getTotalPage() {
-            return totalPage;
-        }
-
-        /**
-         * Setting this has no effect on the list or the other counters.
-         */
-        public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public int getTotalRecord() {
-            return totalRecord;
-        }
-
-        public void setTotalRecord(int totalRecord) {
-            this.totalRecord = totalRecord;
-        }
-
-        public int getPageNum() {
-            return pageNum;
-        }
-
-        public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
-        }
-
         /**
          * Returns the live list, so edits made through it change this page.
          */
+        @Override
         public List<ResultsBeanX> getResults() {
             return results;
         }
@@ -850,7 +826,7 @@
             }
 
             /**
-             * Accepts any int; this row value is separate from ThlistBean's own pageNum.
+             * Accepts any int; this row value is separate from the pageNum ThlistBean inherits.
              */
             public void setPageNum(int pageNum) {
                 this.pageNum = pageNum;
